Loading skeletons only look right on light surfaces. The placeholder always defaults to a light gray fill with a white shimmer, so it glares on a dark card and disappears on a card of the same gray. The surface modifiers know nothing about loading, so a caller has to add the skeleton separately and repeat the shape.

Let a skeleton take its colors from the surface it lies on, and let both surface modifiers show one in their own shape, fading in and out. A brush surface may need a representative color from the caller. Existing calls must look exactly as they do now.

The placeholder modifier has two fixed color defaults: `dividerColor` is `0xFFC9C9C9` and `shimmerColor` is white. Both are sensible on a white page, but nothing in the function relates them to what lies underneath. A caller with a dark card has to notice the problem and pick two colors by hand. The next caller with a slightly different card has to do it again.

The surface modifiers have the matching gap. `surface` receives the background color and the shape, which is exactly what a fitting skeleton needs, yet it has no loading state. A caller who wants a loading card has to chain `placeholder` and pass the shape a second time. If the shape is forgotten, the skeleton uses the default of `RoundedCornerShape(8)`, which may not match the card.

The file already has a definition of dark, in `isDarkColor`, but it only accepts a color string. The part that matters works on an ARGB integer once `Color.parseColor` has succeeded. I split it at that point: the string function keeps its parsing, logging and `false` result for bad input, and then delegates to `isDarkArgb`. The weights and the strict comparison with 0.5 stay as they are, so every string gets the same answer as before. I prefer this to a second luminance formula for Compose colors, because two definitions of dark could disagree near the threshold.

My first thought for the colors is a fixed dark pair beside the existing light pair. That fixes a black card, but it only moves the weakness: a card close to the chosen dark gray would swallow the skeleton, just as a `#C9C9C9` card swallows today's default. So I derive the colors from the surface instead. On a dark surface the fill is the surface with 20 percent white over it, and the highlight has 40 percent white. On a light surface the fill has 20 percent black over it, and the highlight is the surface color itself. The fill then always differs from its surface, and it keeps a trace of the surface's hue.

Take a card of `#121212`. Each channel is 18, so the luminance is about 0.07 and the color is dark. Today the default skeleton on it is `#C9C9C9` with a white shimmer, a bright slab on a nearly black card. With the surface color known, the fill channel is 0.8 × 18 + 51, which rounds to 65, or `#414141`. The highlight channel is 0.6 × 18 + 102, which rounds to 113, or `#717171`. The skeleton is visible but stays in the dark range.

Now take a card of `#C9C9C9`, with a luminance of about 0.79. Today the fill has the same color as the card, so only the passing white shimmer gives it away. Under the new rule the card counts as light, the fill becomes 0.8 × 201, about 161 or `#A1A1A1`, and the shimmer is `#C9C9C9`. On a plain white surface the derived fill is `#CCCCCC` with a white shimmer, which is very close to the present default. Moving a light screen to the derived colors therefore barely changes it.

Translucent colors need a decision. The integer check ignores alpha, so a black with alpha `0x10` would count as dark although it looks almost white on a white page. The modifier cannot know what is behind the surface, so I composite the color over white before judging it. That black then becomes roughly 239 per channel and gets a light skeleton. The assumption is wrong for a faint surface on a dark page, so the KDoc states it, and such a caller can pass the already blended color. Compositing also makes the fill opaque, so neither the background nor the shadow shows through the skeleton.

On `placeholder` I add `surfaceColor` as the last parameter, so positional calls keep their meaning. A Kotlin default value can only refer to parameters declared before it, so `dividerColor` and `shimmerColor` cannot compute their defaults from `surfaceColor`. I make those two nullable with a null default and resolve them in the body. An explicit color always wins, then the derived one, then the old pair of `0xFFC9C9C9` and white. A call that passes no colors therefore ends up with the same two values as today.

A separate modifier for skeletons on a known surface would avoid the nullable types. However, it would leave two entry points with the same job, and a caller who wants to override only the shimmer would be stuck between them. One function with a clear order of precedence is easier to explain.

For the surfaces, a plain Boolean that defaults to false looks natural but forces a bad choice. If false adds nothing to the chain, then switching from true to false removes the placeholder at once, and its 500 ms fade never runs. If false still adds the placeholder, every surface in the program carries an animated modifier it never asked for. So `isLoading` is `Boolean?` and defaults to null. Null means the surface has no skeleton and the chain ends at `clip`, as it does now. True and false both keep the placeholder attached, which lets both fades play.

The skeleton goes after `clip`, at the end of the chain. There it covers the background and whatever the caller puts inside, including any padding chained later, so the whole card reads as loading. The shadow and the border come earlier in the chain, so the card keeps its elevation and outline while the skeleton is up. The comment in `surfaceWithBrush` says that the clip comes last, which is no longer always true, so I reword it. The call to `placeholder` sits in one small helper, so the two surfaces cannot drift apart in how they treat null or the shape.

A brush is harder, because a gradient has no single color to judge, and the `Brush` type offers no general way to sample one. Guessing from the first gradient stop would be wrong as often as right. I let the caller name a representative color through `surfaceColor`, which affects only the skeleton and never the painted background. If it is missing, the surface falls back to the light gray default, which is at least the look callers know.

I make `skeletonColorsOn` and its result type internal so that a test in the module can reach them without rendering anything. The test should pin the fills and highlights for `#121212`, `#C9C9C9` and white, and check that a nearly transparent black gets a light skeleton with an opaque fill. It should also keep the `isDarkColor` boundary, where `#808080` is not dark and `#7F7F7F` is, plus false for an unparsable string. Since the channel reads go through `android.graphics.Color`, such a test probably needs an Android runtime or Robolectric.

Two behaviors are better checked on rendered output. A surface with `isLoading` left at null should look the same as before, and a surface switched from true to false should fade rather than jump. A bordered surface is the most useful subject, because it also shows that the outline stays visible above the skeleton. A case with an explicit `dividerColor` and a `surfaceColor` together would confirm that the explicit color wins.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.log.AppLog
@@ -41,6 +43,11 @@
         return false
     }
 
+    return isDarkArgb(color)
+}
+
+/** Applies the luminance check of [isDarkColor] to a packed ARGB [color]. Alpha is ignored. */
+private fun isDarkArgb(color: Int): Boolean {
     // Channels are scaled to 0..1 without linearization. #808080 gives 0.502 (not dark), while
     // #7F7F7F gives 0.498 (dark).
     val red = Color.red(color) / 255.0
@@ -60,20 +67,59 @@
 /** Returns [times] letters "a" if r is true, otherwise the string itself. */
 fun String.repeatIf(times: Int, r: Boolean) = if (r) "a".repeat(times) else this
 
+/** Colors of a loading skeleton: the resting [fill] and the shimmer [highlight] that crosses it. */
+internal class SkeletonColors(val fill: ComposeColor, val highlight: ComposeColor)
+
+/** Skeleton for an unknown surface color: light gray with a white shimmer. */
+private val defaultSkeletonColors = SkeletonColors(
+    fill = ComposeColor(0xFFC9C9C9),
+    highlight = ComposeColor.White,
+)
+
+/**
+ * Derives skeleton colors that stand out on [surfaceColor].
+ *
+ * Dark surfaces get a lighter fill and a still lighter shimmer. Light surfaces get a darker fill
+ * and a shimmer in the surface color itself. A translucent color is judged as it looks over white.
+ */
+internal fun skeletonColorsOn(surfaceColor: ComposeColor): SkeletonColors {
+    // The base is opaque, so the surface does not show through the skeleton.
+    val base = surfaceColor.compositeOver(ComposeColor.White)
+
+    return if (isDarkArgb(base.toArgb())) {
+        SkeletonColors(
+            fill = ComposeColor.White.copy(alpha = 0.2f).compositeOver(base),
+            highlight = ComposeColor.White.copy(alpha = 0.4f).compositeOver(base),
+        )
+    } else {
+        SkeletonColors(
+            fill = ComposeColor.Black.copy(alpha = 0.2f).compositeOver(base),
+            highlight = base,
+        )
+    }
+}
+
 /**
  * Surface modifier with a custom [Brush] backgroundBrush instead of a flat color.
  *
  * - Applies shape, elevation shadow and an optional border.
  * - Clips the content to [shape].
+ * - Optionally covers the surface with a loading skeleton in the same [shape].
+ *
+ * @param isLoading Shows or fades out the skeleton; null means the surface has no skeleton.
+ * @param surfaceColor Color that best represents [backgroundBrush]. Only the skeleton uses it;
+ * null gives the default light gray skeleton.
  */
 fun Modifier.surfaceWithBrush(
     shape: Shape = RectangleShape,
     backgroundBrush: Brush,
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
-): Modifier {
-    // The shadow does not clip. The clip comes last, so it limits only the content, not the
-    // shadow, border or background.
+    isLoading: Boolean? = null,
+    surfaceColor: ComposeColor? = null,
+): Modifier {
+    // The shadow does not clip. The clip follows the background, so it limits only the content
+    // and the skeleton, not the shadow, border or background.
     val surfaceStyle: Modifier = this.shadow(
         elevation = elevation,
         shape = shape,
@@ -86,6 +132,7 @@
         .then(baseModifier)
         .background(brush = backgroundBrush, shape = shape)
         .clip(shape)
+        .surfaceSkeleton(isLoading, shape, surfaceColor)
 }
 
 /**
@@ -96,13 +143,16 @@
  *
  * @param elevation Elevation shadow value.
  * @param shape The [Shape] to apply to the modifier.
- * @param color Background color.
+ * @param color Background color. The skeleton colors are derived from it.
+ * @param isLoading Shows or fades out a loading skeleton that covers the surface in the same
+ * [shape]; null means the surface has no skeleton.
  */
 fun Modifier.surface(
     shape: Shape = RectangleShape,
     color: ComposeColor,
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
+    isLoading: Boolean? = null,
 ): Modifier {
     val surfaceStyle: Modifier = this.shadow(
         elevation = elevation,
@@ -116,6 +166,26 @@
         .then(baseModifier)
         .background(color = color, shape = shape)
         .clip(shape)
+        .surfaceSkeleton(isLoading, shape, color)
+}
+
+/**
+ * Adds the loading skeleton of a surface, or nothing if [isLoading] is null.
+ *
+ * With false the placeholder stays in the chain, so that its fade-out can play.
+ */
+private fun Modifier.surfaceSkeleton(
+    isLoading: Boolean?,
+    shape: Shape,
+    surfaceColor: ComposeColor?,
+): Modifier {
+    if (isLoading == null) return this
+
+    return this.placeholder(
+        isLoading = isLoading,
+        shape = shape,
+        surfaceColor = surfaceColor,
+    )
 }
 
 
@@ -124,23 +194,31 @@
  *
  * @param isLoading Toggles the shimmer effect on and off.
  * @param shape Shape of the placeholder. Defaults to rounded corners of 8 percent; null means a rectangle.
- * @param dividerColor Color of the skeleton placeholder. Defaults to a light gray.
- * @param shimmerColor Highlight color of the shimmer effect.
+ * @param dividerColor Color of the skeleton placeholder. If null, it is derived from
+ * [surfaceColor], or is a light gray when that is null too.
+ * @param shimmerColor Highlight color of the shimmer effect. If null, it is derived from
+ * [surfaceColor], or is white when that is null too.
+ * @param surfaceColor Color of the surface under the placeholder. A translucent color is judged
+ * as it looks over white.
  */
 fun Modifier.placeholder(
     isLoading: Boolean,
     shape: Shape? = RoundedCornerShape(8),
-    dividerColor: ComposeColor = ComposeColor(0xFFC9C9C9),
-    shimmerColor: ComposeColor = ComposeColor.White,
-): Modifier {
+    dividerColor: ComposeColor? = null,
+    shimmerColor: ComposeColor? = null,
+    surfaceColor: ComposeColor? = null,
+): Modifier {
+    // Explicit colors win over the ones derived from the surface.
+    val skeletonColors = surfaceColor?.let { skeletonColorsOn(it) } ?: defaultSkeletonColors
+
     // A null shape falls back to a rectangle. Both fades last 500 ms.
-    val shimmerEffectBrush = PlaceholderHighlight.shimmer(shimmerColor)
+    val shimmerEffectBrush = PlaceholderHighlight.shimmer(shimmerColor ?: skeletonColors.highlight)
 
     // The named argument visible selects the placeholder library's overload rather than this
     // function.
     return this.placeholder(
         visible = isLoading,
-        color = dividerColor,
+        color = dividerColor ?: skeletonColors.fill,
         shape = shape ?: RectangleShape,
         highlight = shimmerEffectBrush,
         placeholderFadeTransitionSpec = { tween(durationMillis = 500) },
